Every time the current log grows past its size limit it is renamed with a time prefix and kept. Nothing ever removes those archives, so on a device that logs charging and notification events for months the log directory grows without bound. The log viewer also reads every file in it. I want a way to cap how many archived logs are kept, with the oldest going first, while the current log is never touched. Apps that set no cap should keep every archive, exactly as today.

Today, rotation works like this. Before each write, `rotateLogIfNeeded` compares the size of the current file against `maxLogSize`. When the size is strictly greater, it calls `archiveLog` and then `deleteLogFile`. `archiveLog` renames the file to "<timestamp>_<name>" in the same directory and then calls `file.delete()` on the old path. That delete only matters when the rename fails, because after a successful rename the old path no longer exists. Either way, each rotation leaves at most one more file behind, and no code path ever deletes an archived file once it exists.

That is the gap. Each archive can be a little over 2 MB, since the check is strictly greater and the last entry pushes the file past the limit. So the directory grows by roughly that much on every rotation, and the growth never stops. The callers write on every power connect and disconnect, every charge notification and every notification scan. On a device that is charged daily, this adds up. The log screen also lists the whole directory and concatenates every file's text into one string, so an unbounded directory is a memory problem as well as a storage problem.

What I want is a retention count for archives, set the same way `maxLogSize` is. `maxLogSize` is a package-level static with a default, so I will add a sibling static, `maxArchivedLogs`. I will also add a public `setMaxArchivedLogs(int)` so the app can set it from outside the package. The existing behaviour is "keep everything", and nobody has asked for that to change silently. So the default is 0, and zero or any negative count means no limit. With the default in place, a running app does exactly what it does now.

Enforcement belongs right after a new archive appears, which means at the end of the successful branch in `archiveLog`, after the rename-then-delete pair. `archiveLog` is public, so pruning there covers both the internal rotation path and any external caller that archives a log by name. I also prune from the setter. Otherwise, lowering the cap would leave the surplus in place until the next rotation, and at 2 MB per file that could be a long time. Pruning in `rotateLogIfNeeded` instead would miss direct `archiveLog` calls, so I am not doing that.

Next, I need to decide which files count as archives. I considered matching the archive name pattern, a timestamp followed by an underscore. But the timestamp format comes from `DateFormat`, and parsing it back is fragile. Instead, I treat every regular file in the log directory other than the current log as an archive. The current name is built by `getCurrentLogName` from `LogNameProvider`. That name can probably differ between runs, so a previous run's un-archived current log would also be counted and could be pruned. I think that is the right outcome: it is old log data, and leaving it out would let those files escape the cap entirely. Directories inside the log folder are skipped through `isFile()`. The current file is always excluded by name, so pruning can never delete the file being written to.

To decide which archives are oldest, I considered sorting by name. The "yyyy-MM-dd_kk-mm-ss" prefix looks sortable. However, I am not confident that `kk` sorts correctly around midnight. Sorting by name would also put a previous run's current log, which has no timestamp prefix, in an arbitrary place. `lastModified()` is the better key. A rename generally keeps the modification time, which is the time of the last append, and those times rise from one archive to the next. I sort oldest first by that time, break ties by name so the order is deterministic, and delete the first `length - maxArchivedLogs` entries.

For the comparator I compare the longs by hand rather than using `Long.compare`, so the code does not depend on a newer platform level. It is an anonymous `Comparator<File>` passed to `Arrays.sort`. That needs imports for `Arrays` and `Comparator`, plus `ArrayList` and `List` to collect the filtered files before turning them into an array.

Listing reuses `listLogFiles()`. It returns null both when the directory is missing and when it is empty, and the new helper passes that null through. The prune step returns early on null, or when the count is already within the cap, so a fresh install without a log directory does nothing. The body runs inside a try/catch that prints the stack trace, matching `archiveLog` and `deleteLogFile`. A failure to prune therefore never reaches the caller of `writeLog` or `writeTaggedLog`, which today never throw. A failed `delete()` on one archive is simply ignored, and the next prune tries again.

Here is an example. The cap is 3, and the directory holds the current file plus four archives A, B, C and D, in order of age. The current file passes the size limit on the next write. Under the present lines, `archiveLog` produces archive E and the directory ends with five archives plus a new current file. Under the new lines, the prune step sees five archives, and 5 - 3 = 2, so it deletes A and B. C, D and E remain, and the write continues into a fresh current file. With the cap left at 0, the same sequence keeps all five, exactly as now.

A second example covers lowering the cap on a directory that already has ten archives. `setMaxArchivedLogs(2)` prunes immediately and leaves the two most recently modified archives plus the current file. A later `setMaxArchivedLogs(0)` stores the new value and returns without touching anything.

Thread safety stays as it is. Nothing in this class is synchronized today, and the writes already race on rotation in the same way. Pruning only deletes files that are not the current log, so a concurrent append cannot lose its target. I am not adding locking as part of this feature.

Caller-visible behaviour does not change unless the setter is called. `writeLog`, `writeTaggedLog`, `listLogFiles`, `readLogFile` and `archiveLog` keep their signatures, outputs and entry format. The log viewer keeps calling `listLogFiles` and `readLogFile` the same way. Once a cap is set, it will simply see fewer files.

The class header comment describes rotation, so I will extend it with a sentence about the cap. Otherwise it would suggest that archives are always kept. The comment on `listLogFiles` stays true, since archives are still listed along with the current file.

Tests should pin down several things. With the default of 0, repeated rotation keeps every archive. With a cap of N, after any rotation there are at most N non-current files, and the deleted ones are those with the smallest modification times, ties broken by name. The current log is never deleted even when it is the oldest file. A missing directory and a cap set before any logging both pass without exceptions. Lowering the cap through the setter prunes immediately, and setting a negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * in logs/fileLog. Each write first checks the file's size. Once that size exceeds maxLogSize, the
  * file is renamed with a time prefix and the next append starts a new file. The current file name
  * is built once from LogNameProvider and cached, and other methods list the directory or read a
- * file back as text.
+ * file back as text. Archived files are kept without limit unless setMaxArchivedLogs sets a cap, in
+ * which case the oldest archives beyond that count are deleted after each rotation.
  */
 package app.device.util;
 
@@ -17,7 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.device.core.AppContext;
 import app.device.core.log.LogNameProvider;
@@ -35,6 +40,20 @@
      */
     private static final String logDir = AppContext.getContext().getExternalCacheDir() + "/logs/fileLog";
     private static String currentLogName = "";
+    /**
+     * How many archived log files to keep in the log directory, not counting the current file.
+     * Zero or less keeps every archive.
+     */
+    static int maxArchivedLogs = 0;
+
+    /**
+     * Sets how many archived logs to keep and deletes the oldest surplus archives right away.
+     * Zero or less keeps every archive. The current log file is never deleted by this cap.
+     */
+    public static void setMaxArchivedLogs(int count) {
+        maxArchivedLogs = count;
+        pruneArchivedLogs();
+    }
 
     public static void archiveLog(String logName) {
         try {
@@ -48,6 +67,8 @@
                 // the file.
                 file.renameTo(new File(logDir + "/" + timeStamp + "_" + logName));
                 file.delete();
+                // A new archive may push the count over maxArchivedLogs.
+                pruneArchivedLogs();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +89,55 @@
             File file = new File(logDir + "/" + logName);
             if (file.exists()) {
                 file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every regular file in the log directory except the current log counts as an archive. Returns
+     * null when the directory is missing or empty.
+     */
+    private static File[] listArchivedLogFiles() {
+        File[] files = listLogFiles();
+        if (files == null) {
+            return null;
+        }
+        String current = getCurrentLogName();
+        List<File> archives = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(current)) {
+                archives.add(file);
+            }
+        }
+        return archives.toArray(new File[archives.size()]);
+    }
+
+    private static void pruneArchivedLogs() {
+        if (maxArchivedLogs <= 0) {
+            return;
+        }
+        try {
+            File[] archives = listArchivedLogFiles();
+            if (archives == null || archives.length <= maxArchivedLogs) {
+                return;
+            }
+            // Oldest first by modification time; names break ties so the order is stable.
+            Arrays.sort(archives, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = archives.length - maxArchivedLogs;
+            for (int i = 0; i < excess; i++) {
+                archives[i].delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
